Renaming an asset function leaves it at its old place in the list, so the list stops being alphabetical and functions added later can land in the wrong spot. If the server refuses a rename, the list still shows the new name. The dialog also rejects a change of capitals only, and even OK on an unchanged name.

Keep the list alphabetical after every add and rename, ignoring capitals, with the affected entry selected, in view and its check marks kept. A failed rename must leave the old name. Allow capitals-only changes, and let an unchanged name close the dialog quietly.

The edit action takes the selected function, lets the user type a name, calls setFunctionName on the very object the model holds, sends it through addAssetFunction and repaints. Nothing in that sequence touches the entry's position. The comment there says as much: the entry keeps its old place and the repaint only makes the new text visible.

That would be cosmetic if nothing depended on the order, but the add action does. It runs Collections.binarySearch over the model with functionComparator and turns a negative result into an insert point. A binary search over a list that is out of order still returns a number, just not a meaningful one. So one rename damages the display at once, and later additions build on that damage.

Take a list of alpha, beta, gamma and rename alpha to zeta. Under the present lines the list reads zeta, beta, gamma. Now add delta: the search compares with beta first, moves right, compares with gamma, and returns -3, so the insert point is 2 and the list becomes zeta, beta, delta, gamma. With the new behaviour the rename finds that zeta may not stand before beta, removes it, searches beta and gamma, gets -3 and appends it. The list is beta, gamma, zeta, and delta then lands between beta and gamma.

The second fault is the moment at which the name changes. setFunctionName runs before the remote object is even fetched, and the ServiceException handler only shows an error. If the server refuses gamma becoming omega, the object in the model is already called omega and the user sees a name that was never stored. I want to fetch the broker first, set the name just before the call, and put the old name back whenever the call does not complete. A finally block with a flag does this for unchecked exceptions as well as ServiceException, and the existing handler still reports the latter.

I considered building a separate AssetFunction with the new name and sending that, which would avoid the temporary change. The constructor used by the add action takes only a name, though, and a fresh object probably lacks whatever identity the server uses to recognise an existing function. Sending the same object, as happens today, keeps the remote side's view of a rename unchanged.

For the position, the simplest idea is to sort the whole model again after a rename. I prefer moving one entry, because the panel already does both halves of that: delete removes a function from the model, and add inserts one at a searched position. Pulling the insert step into one method lets add and rename share the same arithmetic. The entry must leave the model before the search, since its new name in the old place is exactly what breaks the ordering.

When the new name still fits between its neighbours, I leave the entry where it is and only repaint. Renaming beta to bravo in alpha, beta, gamma needs no removal or insertion. This matters a little beyond tidiness: AssetPanel hands this list to a monitor through getList, and that monitor probably reacts to model changes. A rename that does move an entry will produce such changes, much as an add does now, and how the monitor treats them still has to be checked.

Check marks need care when an entry moves. Removing a function from the model probably drops its check, and AssetPanel collects the checked functions through getSelectedFunctions, so a lost check could silently take a function off an asset. I copy the checked list before the name changes and give it back through setSelected after the move. The copy is needed because I cannot assume the model returns an independent list. Taking it before the rename also avoids trouble if the model tracks checks by something derived from the name.

The dialog is the third problem. Its verifier asks isNewFunction, which compares the text with every entry ignoring case, including the one being edited. Editing web to Web is therefore refused as a duplicate of itself, and so is pressing OK on an untouched name. Passing the edited function down and skipping that one object fixes both, while the add action passes null and keeps its present check. Editing web to Mail when Mail exists is still refused. The skip works by identity, which relies on the selected value being the same instance the model returns.

Once an unchanged name is accepted, something has to happen on OK. Sending an identical function to the server would be pointless, so the edit action compares the text exactly with the current name and does nothing more when they match. The comparison is case-sensitive on purpose: web to Web is a real change and must be sent.

The comparator itself deserves attention too. It uses plain String.compareTo, which places every capital letter before every small one, so Mail, web and Zone come out as Mail, Zone, web. That sits oddly beside a duplicate rule that ignores case, and correcting web to Web would make the entry jump for no reason a user can see. I change the order to compareToIgnoreCase, with compareTo deciding when two names differ only in capitals. Mail, web, Zone is then the order both before and after the correction.

The tie-break is not decoration. The add action treats a non-negative search result as an entry with exactly this name, and stored data may already contain both Web and web. Without the second comparison those would count as equal and that statement would become false. Since sorting and searching use the same comparator object, they stay in agreement. The visible consequence is that lists with mixed capitals appear in a different order from today, in AssetPanel and MultiAssetPropertySheet alike.

Selecting an entry in a JList does not scroll to it, so an entry that has just been added or moved could be selected yet out of sight. Both paths end in a small method that sets the selected index and calls ensureIndexIsVisible. Edit and Delete then apply to something the user can see. The add action already selects the new entry; for it, only the scrolling is new.

A test should pin down the alpha to zeta rename followed by adding delta, with the full resulting order. It should cover a checked entry that moves, asserting that getSelectedFunctions returns the same functions as before, and a broker that throws, asserting the old name and old position. Beyond that I would check web to Web, a rename onto another entry's name, an unchanged name making no broker call, and the order of Mail, web, Zone together with a Web and web pair.

@@ -1,9 +1,10 @@
 /*
  * Panel for maintaining the list of asset functions: the list sits on the left, with New, Edit and
- * Delete buttons on the right. setAvailableFunctions fills the list sorted by name, and the add
- * action relies on that order to binary-search for the insert position. Each button opens a
- * dialog, calls GroupBroker through the TabContext given to setContext, and then updates the list
- * model. Callers read and set the model's selected entries through getSelectedFunctions and
+ * Delete buttons on the right. setAvailableFunctions fills the list sorted by name, ignoring case,
+ * and the add and edit actions keep it in that order, because the position of a new or renamed
+ * entry is found by binary search. Each button opens a dialog, calls GroupBroker through the
+ * TabContext given to setContext if there is something to store, and then updates the list model.
+ * Callers read and set the model's selected entries through getSelectedFunctions and
  * selectFunctions.
  */
 package net.talvomex.rssp.console.asset;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,9 +60,10 @@
     TabContext context;
     
     /**
-     * Orders functions by name with case-sensitive String.compareTo. The same comparator sorts the
-     * model in setAvailableFunctions and searches it in the add action; the binary search is only
-     * valid while both use this order.
+     * Orders functions by name, ignoring case. Names that differ only in case are ordered by
+     * String.compareTo, so the result is 0 only for exactly equal names. The same comparator sorts
+     * the model in setAvailableFunctions and searches it when an entry is added or renamed; the
+     * binary search is only valid while all of them use this order.
      */
     private Comparator functionComparator = new Comparator() {
         public int compare( Object o1, Object o2 ) {
@@ -71,6 +74,8 @@
             AssetFunction f1 = (AssetFunction)o1;
             AssetFunction f2 = (AssetFunction)o2;
             
+            int result = f1.getFunctionName().compareToIgnoreCase( f2.getFunctionName() );
+            if ( result != 0 ) return result;
             return f1.getFunctionName().compareTo( f2.getFunctionName() );
         }
     };
@@ -106,7 +111,7 @@
                 JTextField field = createValidatingTextField();
                 // By the time OK is returned, the dialog's verifier has already refused blank text
                 // and any name that equals an existing one, ignoring case.
-                StandardDialog dialog = createInputDialog( field, I18n.getInstance().getI18n("iss.asset.function.new.title") );
+                StandardDialog dialog = createInputDialog( field, I18n.getInstance().getI18n("iss.asset.function.new.title"), null );
                 
                 int result = dialog.showDialog();
 
@@ -123,19 +128,9 @@
                         if (index < 0) {
                             //don't add duplicates
                             function = broker.addAssetFunction(function);
-                            // binarySearch returns -(insertion point) - 1 when the name is absent.
-                            // With names [alpha, gamma], adding "beta" returns -2, so insertPoint
-                            // is 1 and beta lands between them. Adding "zeta" returns -3, so
-                            // insertPoint is 2, which equals the size, and the entry is appended.
-                            int insertPoint = -index - 1;
-                            if (insertPoint < model.size()) {
-                                model.add(insertPoint, function);
-                            } else {
-                                model.add(function);
-                            }
-                            // The new entry is selected, so Edit and Delete apply to it straight
-                            // away.
-                            functionList.setSelectedIndex(insertPoint);
+                            // The new entry is selected as well, so Edit and Delete apply to it
+                            // straight away.
+                            insertFunction(function);
                         }
                     }
                     catch (ServiceException ex) {
@@ -152,23 +147,25 @@
                 AssetFunction function = (AssetFunction)functionList.getSelectedValue();
                 if ( function != null ) {
                     JTextField field = createValidatingTextField();
-                    // The verifier compares the text against every entry, including the one being
-                    // edited. OK is therefore accepted only for a name that differs, ignoring
-                    // case, from all current names.
+                    // The verifier compares the text against every entry except the one being
+                    // edited. OK is therefore accepted for the unchanged name, for the same name
+                    // in different case, and for any name no other entry has.
                     field.setText( function.getFunctionName() );
-                    StandardDialog dialog = createInputDialog( field, I18n.getInstance().getI18n( "iss.asset.function.edit.title" ) );
+                    StandardDialog dialog = createInputDialog( field, I18n.getInstance().getI18n( "iss.asset.function.edit.title" ), function );
                     
                     int result = dialog.showDialog();
                     
                     if (result == StandardDialog.OK_OPTION) {
                         try {
-                            // The name is changed on the object the model holds and then sent
-                            // through addAssetFunction. The entry keeps its old position in the
-                            // list, and the repaint makes the new text visible.
-                            function.setFunctionName( field.getText() );
-                            GroupBroker broker = (GroupBroker)context.getRemoteObject( GroupBroker.class, (BlockableWindow)getTopLevelAncestor());
-                            broker.addAssetFunction( function );
-                            functionList.repaint();
+                            String newName = field.getText();
+                            // An unchanged name needs neither a remote call nor a list update.
+                            if ( !newName.equals( function.getFunctionName() ) ) {
+                                // The checked entries are copied while the old name is still in
+                                // place, so that they can be restored if the entry has to move.
+                                List checkedFunctions = new ArrayList( getSelectedFunctions() );
+                                storeFunctionName( function, newName );
+                                repositionFunction( function, checkedFunctions );
+                            }
                         }
                         catch (ServiceException ex) {
                             context.showError( AssetFunctionPanel.this, ex.getMessage(), I18nCommon.ERROR.getString(), ex );
@@ -252,7 +249,11 @@
         return field;
     }
     
-    private StandardDialog createInputDialog( final JTextField field, String title ) { // creates the dialog for new and edit
+    /**
+     * The edited function is the entry whose name is being changed, or null when a new function is
+     * entered. Its own name does not count as a duplicate.
+     */
+    private StandardDialog createInputDialog( final JTextField field, String title, final AssetFunction edited ) { // creates the dialog for new and edit
         JLabel fieldLabel = new JLabel( I18n.getInstance().getI18n("iss.asset.function.label") );
         
         double[][] sizes = {
@@ -266,9 +267,9 @@
         panel.add(field, "2 0");
         
         // The dialog is created with the function list as its parent. The verifier shows a warning
-        // and returns false for text that is null or blank after trimming, or that matches an
-        // existing name ignoring case. For example, with "Web" in the list, typing "web" is
-        // refused.
+        // and returns false for text that is null or blank after trimming, or that matches the
+        // name of another entry ignoring case. For example, with "Web" in the list, typing "web"
+        // for a new function is refused, but "Web" itself can be renamed to "web".
         StandardDialog dialog = StandardDialog.createOkCancel(functionList, panel, new InputVerifier() {
             public boolean verify( JComponent input ) {
                 String str = field.getText();
@@ -277,7 +278,7 @@
                     return false;
                 }
                 
-                boolean isNew = isNewFunction(str);
+                boolean isNew = isNewFunction(str, edited);
                 
                 if ( !isNew ) {
                     JOptionPaneMultiLine.showMessageDialog( field, I18n.getInstance().getI18n( "iss.asset.function.duplicateFunctionError"), I18nCommon.ERROR.getString(), JOptionPane.WARNING_MESSAGE );
@@ -291,13 +292,85 @@
         return dialog;
     }
     
-    private boolean isNewFunction(String input) {// returns true or false dependent on whether the text entered is a duplicate
-        // Unlike the case-sensitive binary search in the add action, this scan ignores case and
-        // visits every entry in model order.
+    /**
+     * Sends the function to the server under its new name. The name is changed on the object the
+     * model holds, so the old name is put back if the call does not complete.
+     */
+    private void storeFunctionName( AssetFunction function, String newName ) throws ServiceException {
+        GroupBroker broker = (GroupBroker)context.getRemoteObject( GroupBroker.class, (BlockableWindow)getTopLevelAncestor());
+        String oldName = function.getFunctionName();
+        boolean stored = false;
+        try {
+            function.setFunctionName( newName );
+            broker.addAssetFunction( function );
+            stored = true;
+        }
+        finally {
+            if ( !stored ) {
+                function.setFunctionName( oldName );
+                functionList.repaint();
+            }
+        }
+    }
+    
+    /**
+     * Inserts the function where its name belongs, then selects it and scrolls to it. The function
+     * must not be in the model yet, and the entries already there must be in order.
+     */
+    private void insertFunction( AssetFunction function ) {
+        CheckBoxListDataModel model = getFunctionModel();
+        int index = Collections.binarySearch( model, function, functionComparator );
+        // binarySearch returns -(insertion point) - 1 when the name is absent. With names
+        // [alpha, gamma], "beta" returns -2, so insertPoint is 1 and beta lands between them.
+        // "zeta" returns -3, so insertPoint is 2, which equals the size, and it is appended.
+        int insertPoint = index < 0 ? -index - 1 : index;
+        if ( insertPoint < model.size() ) {
+            model.add( insertPoint, function );
+        } else {
+            model.add( function );
+        }
+        showFunction( insertPoint );
+    }
+    
+    /**
+     * Moves a renamed function to the place its new name belongs. An entry that still fits between
+     * its neighbours stays where it is. The checked entries are set again after a move, because
+     * the function leaves the model for a moment.
+     */
+    private void repositionFunction( AssetFunction function, List checkedFunctions ) {
+        CheckBoxListDataModel model = getFunctionModel();
+        int index = model.indexOf( function );
+        if ( isInOrder( function, index ) ) {
+            showFunction( index );
+        } else {
+            // The function is removed first, as the search needs the other entries in order.
+            model.remove( function );
+            insertFunction( function );
+            model.setSelected( checkedFunctions );
+        }
+        functionList.repaint();
+    }
+    
+    private boolean isInOrder( AssetFunction function, int index ) {
+        List functions = getFunctionModel();
+        if ( index > 0 && functionComparator.compare( functions.get( index - 1 ), function ) > 0 ) return false;
+        if ( index + 1 < functions.size() && functionComparator.compare( function, functions.get( index + 1 ) ) > 0 ) return false;
+        return true;
+    }
+    
+    private void showFunction( int index ) {
+        functionList.setSelectedIndex( index );
+        functionList.ensureIndexIsVisible( index );
+    }
+    
+    private boolean isNewFunction(String input, AssetFunction edited) {// returns true or false dependent on whether the text entered is a duplicate
+        // Unlike the binary search, which finds only exactly equal names, this scan refuses names
+        // that differ only in case. The entry being edited is skipped; edited is null for a new
+        // function, so that every entry is compared.
         List functions = getFunctionModel();
         for ( int i = 0; i< functions.size(); i++ ) {
             AssetFunction function = (AssetFunction)functions.get( i );
-            if ( function.getFunctionName().equalsIgnoreCase( input ) ) return false;
+            if ( function != edited && function.getFunctionName().equalsIgnoreCase( input ) ) return false;
         }
         return true;
     }
